The fermenting view can only list every keg recipe at once, or recipes picked by item. With several temperatures in play there is no way to ask for, say, only the recipes that need a Warm keg. Any arguments passed with the fermenting id are silently ignored.

Listing the fermenting recipes under its own id should accept an optional temperature, given either as a number from 1 to 5 or as its displayed name in any case, and then show only recipes at that temperature. With no temperature, or one that is not recognised, the full list should appear as it does today.

Today loadCraftingRecipes(String id, Object... inputs) has one branch for the handler's own ids. When id is UID or "all" it loops over Fermentation.ALL and wraps every recipe in a Cached. The inputs array is only passed on to the parent handler for other ids. In this branch it is never read, so a caller has no way to narrow the list. One property that sets keg recipes apart in the view, besides their stacks, is temperature. It is also one you cannot search for with an item stack.

I want the filter to follow the labels the player already sees. drawExtras builds a local five-entry array, Frigid, Cold, Normal, Warm and Hot, and indexes it with recipe.temperature - 1. So the valid temperatures are 1 to 5, and the names are exactly those strings. I'll move that array to a private static constant, TEMPERATURES, so the label code and the new parsing share one list and cannot drift apart. drawExtras keeps the same indexing and output. Only its comment needs to name the constant instead of "this five-entry array".

For parsing I'll add a small private helper, temperatureOf(Object), that returns 1 to 5 for a recognised value and 0 otherwise. An Integer is accepted when it lies in 1 to TEMPERATURES.length. A String is trimmed and compared case-insensitively against the names. If that fails, it is read as a number and goes back through the Integer check, with a NumberFormatException giving 0. Using 0 as "no filter" suits this case, because 0 is never a valid temperature: drawExtras would index -1 with it.

I could also make an unknown temperature produce an empty list. I prefer falling back to the full list. Callers that pass stray inputs with UID today get every recipe, and after the change they still do unless the first input really names a temperature. Only inputs[0] is read, and only when inputs.length is above 0. That covers loadUsageRecipes calling loadCraftingRecipes(UID) with no inputs, and the transfer rect at (72, 33). That rect is built with UID and no results, so it probably reaches this method with an empty array and keeps listing everything.

I'm limiting the filter to UID and leaving "all" unfiltered. "all" is probably a generic id that the viewer sends to every handler. Whatever inputs come with it are not meant as a keg temperature, so reading them could hide recipes by accident. The guard therefore checks id.equals(UID) before looking at inputs. Ids other than these two still go to super.loadCraftingRecipes unchanged.

Two examples. Say Fermentation.ALL holds one recipe at temperature 3 and one at 4. Today, loadCraftingRecipes(UID, "warm") adds both, since the inputs are ignored. Afterwards, "warm" matches "Warm" at index 3, so temperatureOf returns 4 and only the second recipe is added. loadCraftingRecipes(UID, 7) gives 0 because 7 is out of range, and both recipes appear, as today. loadCraftingRecipes("all", "Warm") still adds both. " 3 " trims to "3", matches no name, parses to 3, and keeps only the first recipe. Order within Fermentation.ALL is kept, since the loop is the same; it just skips non-matching entries.

Nothing else in the class needs to change. loadCraftingRecipes(ItemStack) and loadUsageRecipes build their lists by stack and do not touch the new code. The keg-workstation path calls the id overload with no inputs. Cached stays as it is. The registration code creates the handler with no arguments and refers only to UID, which keeps its name and value.

The viewer test already fetches the handler by UID, so a test can call loadCraftingRecipes directly on it. It should check that a name in any case, a numeric string and an Integer each keep only recipes whose temperature matches. It should check that an out-of-range number, an unknown word and a missing input all give the same count as Fermentation.ALL. It should also check that "all" with a temperature argument is not filtered.

@@ -26,6 +26,8 @@
 
 public final class FermentingHandler extends FDRecipeHandler {
   public static final String UID = "zalrero.fermenting";
+  // Temperature names for values 1 to 5, in order; 3 is Normal.
+  private static final String[] TEMPERATURES = { "Frigid", "Cold", "Normal", "Warm", "Hot" };
 
   @Override
   public String getOverlayIdentifier() {
@@ -65,18 +67,22 @@
     final Fermentation.Recipe recipe = ((Cached) arecipes.get(i)).recipe;
     // Time is divided by 20, so a time of 1200 shows as 60.0 s.
     label(recipe.time / 20F + " s / " + recipe.experience + " XP", 5, 56);
-    final String[] temps = { "Frigid", "Cold", "Normal", "Warm", "Hot" };
-    // Temperature must be 1 to 5, since it indexes this five-entry array after subtracting one; 3
-    // gives Normal.
-    label(temps[recipe.temperature - 1], 110, 2);
+    // Temperature must be 1 to 5, since it indexes TEMPERATURES after subtracting one; 3 gives
+    // Normal.
+    label(TEMPERATURES[recipe.temperature - 1], 110, 2);
   }
 
   @Override
   public void loadCraftingRecipes(String id, Object... inputs) {
-    // UID or "all" lists every recipe; any other id goes to the parent handler.
+    // UID or "all" lists every recipe; any other id goes to the parent handler. Under UID, a first
+    // input naming a temperature (1 to 5, or a name such as "Warm") keeps only recipes at it.
     if (!id.equals(UID) && !id.equals("all")) super.loadCraftingRecipes(id, inputs);
-    else for (final Fermentation.Recipe r : Fermentation.ALL)
-      arecipes.add(new Cached(r));
+    else {
+      final int temperature = id.equals(UID) && inputs.length > 0 ? temperatureOf(inputs[0]) : 0;
+      for (final Fermentation.Recipe r : Fermentation.ALL)
+        if (temperature == 0 || r.temperature == temperature)
+          arecipes.add(new Cached(r));
+    }
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -101,6 +107,26 @@
           match |= Stacks.matches(choices, used);
         if (match) arecipes.add(new Cached(r));
       }
+  }
+
+  /*
+   * Reads a temperature filter: an Integer from 1 to 5, or a String holding such a number or one
+   * of the TEMPERATURES names in any case. Anything else gives 0, which means no filter.
+   */
+  private static int temperatureOf(Object input) {
+    if (input instanceof Integer) {
+      final int value = (Integer) input;
+      return value >= 1 && value <= TEMPERATURES.length ? value : 0;
+    }
+    if (!(input instanceof String)) return 0;
+    final String text = ((String) input).trim();
+    for (int t = 0; t < TEMPERATURES.length; t++)
+      if (TEMPERATURES[t].equalsIgnoreCase(text)) return t + 1;
+    try {
+      return temperatureOf(Integer.valueOf(text));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public final class Cached extends TemplateRecipeHandler.CachedRecipe {
